Session starts are only counted when the app explicitly asks for a session check. Visits that open straight on a guide screen, such as now next, the tv grid or a channel listing, or that arrive through a movie or channel deep link, send their screen hit but never a session-start hit unless something else remembers to check. The session numbers therefore undercount exactly those entry routes. I want an opt-in option, off by default, that makes these entry screens check for a new session first. With the option off, the hits sent must stay exactly as they are today.

Session handling in this tracker lives entirely in trackSessionStart. It takes the current time and compares it with lastActivity plus thirty minutes using a strict after. If the current time is later, it sends the "event28" page hit with referrer "session started" under movies/guide. In every case it then moves lastActivity to now. The constructor seeds lastActivity at thirty minutes after the epoch, so the first check on a fresh tracker always sends. Nothing else in the class reads or writes lastActivity. A session is only recognised when some caller remembers to call trackSessionStart at the right moment.

That is where the gap lies. The screens a visit can open on (trackNowNext, trackTvGrid, trackChannelListing, trackMovieDeepLink and trackChannelDeepLink) each send a single trackPage hit and nothing more. I know that deep links are handled by creating a fresh MovieTracker and calling trackMovieDeepLink or trackChannelDeepLink on it, with no session check at all. A visit that comes in that way, or that resumes on the guide after a long pause, produces a screen hit but no session-start hit. The session count therefore depends on whichever code path happened to call trackSessionStart.

The obvious fix would be to make every entry screen call trackSessionStart unconditionally. That changes what existing callers get. The deep-link path builds a new tracker each time, and a new tracker always thinks more than thirty minutes have passed, so every deep link would suddenly produce an extra "event28" hit. Reports built on today's numbers would shift without anyone asking for it. So I make this an option that defaults to off. A setter, setAutoSessionStart, turns it on, and isAutoSessionStart reports the current value. A plain boolean field, autoSessionStart, starts out false, so every existing construction site keeps today's behaviour without any change.

I prefer a setter to a second constructor. The application already builds one long-lived tracker, and the place that wants the option on can switch it after construction without touching the other places that build trackers. A constructor flag would also invite the option into the short-lived per-activity trackers. As explained below, that is where it is least useful.

The check itself should not be duplicated. The entry screens go through a small private helper, startSessionIfAuto. It calls trackSessionStart when the option is on and does nothing otherwise. The comparison, the hit and the move of lastActivity therefore stay in one method, and the auto path behaves exactly like an explicit call: same event, same section, same referrer, same path. When the option is off, the helper neither sends anything nor touches lastActivity. That matters because the session window is measured from lastActivity. An entry screen that quietly refreshed it while the option is off would change when the next explicit trackSessionStart sends.

While I am in trackSessionStart, I pull the thirty minutes into a constant, SESSION_TIMEOUT_MILLIS. Both the constructor seed and the comparison use it, so the two can no longer drift apart. The value is unchanged: 30 * 60 * 1000 is 1,800,000 ms, the same product the literals gave. I keep it as a long so the addition with getTime stays in long arithmetic, as it already did. The comments about a call after 31 minutes sending and one after 29 minutes not sending remain true, and so does the comment on the epoch seed. I only reword the inline comment so it names the constant instead of restating the number.

Order matters for the auto path. The session check has to run before the screen's own trackPage, so the session-start hit precedes the first screen hit of the visit, the way an explicit trackSessionStart followed by a screen call would look today. In trackNowNext I put the call ahead of the existing comment about the null section path. That comment describes the trackPage hit, which still directly follows it, so the comment stays accurate.

There is an interaction with the custom variable worth checking. The class header says a value set with setCustomVariable goes out with the next trackPage hit and is cleared by it. The session-start hit is a trackPage hit, so if it were slipped between setCustomVariable and its intended page, it would steal the value. None of the five entry methods sets the custom variable. The methods that do set it (the string-and-GuideType trackSearch, trackMovieCard and trackCardDetail) are deliberately left out of the auto path. I will also extend the header comment so it describes the option and lists the screens it applies to.

Here is an example with the option on, on a tracker whose last check was 31 minutes ago. A call to trackNowNext first sends the "event28" page under movies/guide with "session started", then the "now next" page with a null section path, and lastActivity becomes now. If trackTvGrid follows ten minutes later, the check finds the window still open. Only the "tv grid" page under movies/now next goes out, but lastActivity moves forward again, so browsing the guide keeps the session alive just as repeated explicit calls do. With the option off, the same trackNowNext call sends only the "now next" page and leaves lastActivity where it was, exactly as today.

Deep links need care. A fresh tracker always has lastActivity at the seed value, so with the option on, trackMovieDeepLink on a freshly built tracker sends "event28" and then the movie title page with referrer "deep link" under movies/deep link/movie. That is the intended reading: each such tracker has no memory of earlier activity, so it cannot tell a new visit from a running one. The option is therefore meant for the application-wide tracker, which probably is the one that can see a whole visit. I state in the setter's Javadoc which screens it affects, so whoever enables it knows what extra hits to expect.

I leave trackCrossPromotion, the video methods, the custom-link methods and the plain event methods out of the auto path. Cross promotion is reached from inside the guide rather than being a place a visit opens on. Video and custom-link hits are actions within a screen, not entry points. trackScreenView, trackBackgroundEvent and trackExitEvent go through trackEvent with their own event constants. The back-to-app event is probably already read as a return signal, and mixing a session check into it would double-count that transition.

Nothing visible to other classes is renamed or removed. The constructor keeps its signature, and every existing track method keeps its parameters and, with the option off, its exact hits. The only new public surface is the setter and getter pair. The new constant and helper are private.

A test should pin down several things. With the option off, each of the five entry methods sends exactly one hit and leaves lastActivity unchanged. With it on, a fresh tracker sends the "event28" page before the screen page. A second entry call within the window sends only the screen page. A call more than thirty minutes after the previous check sends the session hit again. A call exactly at the window edge does not, because the comparison is a strict after. It should also check that an explicit trackSessionStart and the auto path share one window, so an explicit call followed shortly by trackTvGrid produces no second "event28". Finally, the methods that set the custom variable should be unaffected by the option either way.

@@ -4,7 +4,10 @@
  * AnalyticsTracker built with the production flag from AppConfig. It also keeps the time of the
  * last session check to decide when a session-start page hit is due. Where a method sets the
  * custom variable first, that value goes out with the trackPage hit that follows and is cleared by
- * it.
+ * it. When automatic session start is switched on, the screens a visit can open on (now next, tv
+ * grid, channel listing and the movie and channel deep links) run the same session check before
+ * their own hit, so a session-start hit goes out first when one is due; none of those screens sets
+ * the custom variable, so the session hit never takes a value meant for another page.
  */
 package com.welravel.skymovies.analytics;
 
@@ -15,20 +18,41 @@
 import java.util.Date;
 
 public class MovieTracker {
+    // a new session starts after 30 minutes without activity
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
     private AnalyticsTracker tracker;
     private Date lastActivity;
+    // Off by default, so only explicit trackSessionStart calls check for a new session.
+    private boolean autoSessionStart;
 
     public MovieTracker(Context context){
         tracker = new AnalyticsTracker(context, AppConfig.isProd);
         // Starts 30 minutes after the epoch, so the first trackSessionStart always sees more than
         // 30 minutes elapsed and sends a hit.
-        lastActivity = new Date(30 * 60 * 1000);
+        lastActivity = new Date(SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Switches automatic session start on or off. When on, the entry screens (now next, tv grid,
+     * channel listing and the movie and channel deep links) run the same check as
+     * trackSessionStart before their own page hit, so a visit that opens on one of them is counted
+     * as a session even when no explicit trackSessionStart call is made. A tracker created just for
+     * one screen has no earlier activity, so with this on it always sends the session hit; the
+     * option is meant for a tracker that lives for the whole visit.
+     */
+    public void setAutoSessionStart(boolean autoSessionStart) {
+        this.autoSessionStart = autoSessionStart;
+    }
+
+    public boolean isAutoSessionStart() {
+        return autoSessionStart;
     }
 
     public void trackSessionStart(){
         Date now = new Date();
-        // a new session starts after 30 minutes without activity
-        if(now.after(new Date(lastActivity.getTime() + 30 * 60 * 1000))){
+        // a new session starts after SESSION_TIMEOUT_MILLIS without activity
+        if(now.after(new Date(lastActivity.getTime() + SESSION_TIMEOUT_MILLIS))){
             // A call 31 minutes after the previous one sends; a call after 29 minutes does not.
             // Each call moves lastActivity to now whether or not it sent, so regular calls keep
             // the session open.
@@ -76,6 +100,7 @@
     }
 
     public void trackChannelListing(String channelName) {
+        startSessionIfAuto();
         tracker.trackPage("channel listing", PageSection.HOME, channelName, "movies", new String[]{"now next"});
     }
 
@@ -91,6 +116,7 @@
     }
 
     public void trackNowNext() {
+        startSessionIfAuto();
         // A null section path leaves the path as "movies", so all three hierarchy levels equal
         // site/portal/entertainment/movies.
         tracker.trackPage("now next", PageSection.HOME, null, "movies", null);
@@ -113,6 +139,7 @@
     }
 
     public void trackTvGrid() {
+        startSessionIfAuto();
         tracker.trackPage("tv grid", PageSection.HOME, null, "movies", new String[]{"now next"});
     }
 
@@ -165,10 +192,23 @@
      * A film or channel opened from a link outside the app; the link kind is the referrer.
      */
     public void trackMovieDeepLink(String movieTitle) {
+        startSessionIfAuto();
         tracker.trackPage(movieTitle, PageSection.MATCH_DETAIL, "deep link", "movies", new String[]{"deep link", "movie"});
     }
 
     public void trackChannelDeepLink(String channel) {
+        startSessionIfAuto();
         tracker.trackPage(channel, PageSection.HOME, "deep link", "movies", new String[]{"deep link", "channel"});
     }
+
+    /**
+     * Runs the session check ahead of an entry-screen hit when automatic session start is on, so
+     * the session-start hit goes out before the screen hit. When it is off nothing is sent and
+     * lastActivity is left alone, so explicit trackSessionStart calls keep their current window.
+     */
+    private void startSessionIfAuto() {
+        if (autoSessionStart) {
+            trackSessionStart();
+        }
+    }
 }
